The spine's glowing conduit can only be drawn at its full length, so anything that wants to show a charge or energy level on the model has nothing but the colour tint to do it with. Let a renderer draw the conduit lit only part of the way, rising from the base of the spine according to a level between empty and full. Existing full-length drawing must look exactly as it does now.

The conduit is one box that starts at y 0.8 and is 11.0 tall, and renderEmissive hands that whole part to the vertex consumer. Its parameters are matrices, vertices, light, overlay and a colour, so none of them can say how much of the strip should glow. The item renderer passes plain white and the player feature renderer passes a colour of its own, which leaves tint as the only signal available. A strip running down the spine is a natural gauge, and the model is the right place to offer it because the strip's extent is known here.

One way would be to cut the strip into several boxes and draw only some of them. That gives coarse steps, needs more named parts to be registered and looked up, and risks shifting the texture on the full strip. I prefer to keep the single part and shorten it through the matrix stack, which gives a continuous level and leaves the baked part alone. The price is that the texture is compressed along y at partial levels instead of being cropped. For a thin glowing strip I accept that.

The scaling has to hold the lower end still. Scaling y alone would pull the strip towards the origin, so a half-lit strip would span 0.4 to 5.9 and float near the top. Shifting by the base times one minus the level corrects this. At level 0.5 the shift is 5.9 model units, the top lands at 6.3 and the bottom stays at 11.8, a lit length of 5.5. At 0.25 the top is at 9.05 and the bottom is again 11.8. Today both cases can only be drawn from 0.8 to 11.8. The shift is divided by 16 because the matrix stack works in blocks while the box is given in model units. The part is registered with class_5603.field_27701, which I take to be the neutral pose, so no further offset is needed.

Levels above 1 are capped, so 1.4 draws the same as 1.0, where the shift is zero and the scale is one. Zero and negative levels draw nothing, which also avoids a flattened box. A caller dividing a charge of zero by a capacity of zero in floats gets NaN, so I write the check as a negated comparison and that counts as empty too. The stack is pushed and popped around the draw, so whatever the caller renders next is unaffected.

The strip's top and height become named constants shared by the box and the shift, since two copies of 0.8 and 11.0 could drift apart and unpin the base. Their values are the same, so the geometry is too, and renderEmissive keeps its signature and body. A test should collect vertex y values at levels 0.5 and 1.0, check that the lowest end stays at 11.8 units in both, and confirm that 0 and NaN emit no vertices.

@@ -28,6 +28,15 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(
         class_2960.method_60655("evvenia", "evvenia_spine"), "main");
+
+    // Vertical extent of the conduit strip in model units. The strip's box and the partial fill
+    // both use these, so the lit part always stays anchored to the strip's real lower end.
+    private static final float CONDUIT_TOP = 0.8f;
+    private static final float CONDUIT_HEIGHT = 11.0f;
+    private static final float CONDUIT_BASE = CONDUIT_TOP + CONDUIT_HEIGHT;
+
+    // Boxes are given in model units, the matrix stack works in blocks.
+    private static final float UNITS_PER_BLOCK = 16.0f;
 
     private final class_630 mainSpine;
     private final class_630 conduits;
@@ -69,7 +78,7 @@
         // height; its texture offset 0,24 repeats the first vertebra's, and the renderers draw it
         // with the separate emissive texture.
         class_5606 conduitBuilder = class_5606.method_32108()
-            .method_32101(0, 24).method_32098(-0.6f, 0.8f, 3.5f, 1.2f, 11.0f, 0.5f, class_5605.field_27715);
+            .method_32101(0, 24).method_32098(-0.6f, CONDUIT_TOP, 3.5f, 1.2f, CONDUIT_HEIGHT, 0.5f, class_5605.field_27715);
         root.method_32117("conduits", conduitBuilder, class_5603.field_27701);
 
         return class_5607.method_32110(modelData, 64, 64);
@@ -83,6 +92,25 @@
         conduits.method_22699(matrices, vertices, light, overlay, color);
     }
 
+    /**
+     * Draws the conduit lit from its base upwards. A level of 1 or more draws the full strip;
+     * a level of 0 or less, or NaN, draws nothing.
+     */
+    public void renderEmissiveFilled(class_4587 matrices, class_4588 vertices, int light, int overlay, int color, float level) {
+        // Negated so that NaN counts as empty too.
+        if (!(level > 0.0f)) {
+            return;
+        }
+        float filled = Math.min(level, 1.0f);
+
+        matrices.method_22903();
+        // Scaling alone would shrink the strip towards y 0; the shift keeps its base in place.
+        matrices.method_46416(0.0f, CONDUIT_BASE * (1.0f - filled) / UNITS_PER_BLOCK, 0.0f);
+        matrices.method_22905(1.0f, filled, 1.0f);
+        renderEmissive(matrices, vertices, light, overlay, color);
+        matrices.method_22909();
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
         mainSpine.method_22699(matrices, vertices, light, overlay, color);
